Decorations that show progress as a ring, a coloured arc over a grey track, currently have to draw the two halves separately with the ring-arc helper and work out the remainder's start and sweep themselves, including the negative-sweep case. Each half is also inset by its own paint's stroke width, so when the progress and track paints have different widths the two arcs sit on different circles and visibly misalign. The arc utility should draw such a split ring in one call. Both parts should share a single radius, and sweeps in either direction or beyond a full turn should be handled.

Today the class offers three entry points. drawRingArc forces the caller's paint into STROKE style, works out an inset of half the stroke width rounded up, writes that into the shared arcBounds, and hands off to drawArc. drawArc subtracts 90 so that 0 points up. drawFilledArc fills a wedge with the shared fillPaint inside bounds that carry only the padding. Everything else is left to callers.

Several decorations in the program probably use the same pattern. They draw a progress ring as two drawRingArc calls: one for the coloured part, starting at 0 with the progress sweep, and one for the remainder. The remainder starts at Math.max(sweep, 0) and sweeps 360 - Math.abs(sweep). That arithmetic is repeated by hand wherever a ring is split. It is easy to get wrong for negative sweeps. It also does nothing about a sweep past a full turn.

The more serious flaw is geometric. Each drawRingArc call computes its own offset from its own paint. With a width and height of 40, no padding, a 5px progress stroke and a 2px track stroke, the progress call insets by ceil(2.5) = 3 and gets bounds 3..37, a centreline radius of 17. The track call insets by ceil(1.0) = 1 and gets bounds 1..39, a radius of 19. The two arcs that should form one ring lie 2px apart. Only stroke widths whose halves round up to the same value hide this.

So I want a single method that takes both paints and the progress sweep, and draws the whole ring. Both arcs must share one bounds rectangle, inset by the larger of the two half-stroke offsets, so the wider stroke still stays inside the padded box and the narrower one is centred on the same circle. For the example above, both arcs get an offset of Math.max(3, 1) = 3 and bounds 3..37, radius 17.

An alternative the code suggests is an extra offset parameter on drawRingArc, so callers could pass the larger offset themselves. That still leaves the remainder arithmetic and the clamping in every caller, and it changes a signature many decorations already call. A dedicated method keeps the existing overloads exactly as they are and puts the split-ring logic in one place.

To avoid a third copy of the bounds arithmetic, I will pull two private helpers out of the existing code. strokeOffset returns half the stroke width rounded up, the same ceil expression drawRingArc uses now. setBounds rewrites all four edges of arcBounds from width, height, an offset and the four paddings, treating width and height as right and bottom edges as today. drawRingArc calls both and produces identical bounds. drawFilledArc calls setBounds with an offset of 0, which gives the same padding-only rectangle it builds now. I will adjust its comment so it still explains why there is no stroke offset.

I will clamp the progress sweep to -360..360 with Math.max and Math.min against a FULL_CIRCLE constant. The track sweep is then FULL_CIRCLE minus the absolute clamped sweep, and the track starts at Math.max(sweep, 0). That mirrors the arithmetic callers use today, so the output for in-range sweeps matches what they already draw.

For a sweep of 90, the track starts at 90 and sweeps 270, covering three o'clock round to twelve, and progress covers 0 to 90. For -90, the track starts at 0 and sweeps 270, and progress sweeps -90 from 0. Android treats a negative sweep as anticlockwise, so progress covers the last quarter before twelve.

There are edge cases at the ends of the range. With a sweep of 0, the track sweep is 360, so the full track is drawn and the progress arc is skipped. I skip it on purpose: a zero-sweep arc drawn with a round cap could leave a dot at twelve. With a sweep of 400, the clamp gives 360 and a track sweep of 0, so the track is skipped and the progress arc is a full circle. A sweep of -360 likewise yields only the progress circle. I draw the track first and the progress arc second, so the coloured arc sits on top where round caps overlap the join.

The new method follows drawRingArc's existing contract. It checks canvas and both paints with Preconditions. It sets both paints to STROKE, which callers of drawRingArc already accept, and the javadoc will say so. It writes into the shared arcBounds, so the comment saying calls must not overlap still holds. It allocates nothing. I will also mention the new method in the class and drawRingArc javadoc, so anyone splitting a ring by hand finds it. The class comment will state the clock convention: 0 up, positive clockwise.

Existing callers are untouched. drawRingArc and drawFilledArc keep their signatures and compute the same rectangles. For drawRingArc, strokeOffset is the old expression and setBounds assigns the old four values. For drawFilledArc, offset 0 reduces setBounds to the old assignments. Migrating the decorations to the new method can follow separately.

A test on a mocked or recording Canvas should pin down several things. With progress and track strokes of 5 and 2 in a 40 by 40 box, both recorded drawArc calls should receive the same RectF, 3, 3, 37, 37. A sweep of 90 should record the track at -90 + 90 = 0 with sweep 270, then progress at -90 with sweep 90. A sweep of 0 should record exactly one call, and 400 should record exactly one full-circle progress call. drawRingArc and drawFilledArc should still record the same rectangles as before the refactor.

@@ -8,7 +8,8 @@
 import com.garrobex.common.ui.util.Preconditions;
 
 /**
- * A utility class to allow drawing of generic arcs.
+ * A utility class to allow drawing of generic arcs, rings and progress rings. All angles follow the clock
+ * convention used by {@link #drawArc}: 0 points up and positive sweeps run clockwise.
  */
 public final class ArcDrawer {
     /**
@@ -20,9 +21,14 @@
      * Only drawFilledArc uses this paint, and it sets the colour and style on every call.
      */
     private static final android.graphics.Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The number of degrees in a full turn of a ring.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     /**
-     * Draw a circular ring arc, inked with the given paint.
+     * Draw a circular ring arc, inked with the given paint. To draw a progress arc over a track, use
+     * {@link #drawProgressRing}, which keeps both arcs on one radius.
      *
      * @param canvas       where to draw
      * @param width        the width of the bounding box
@@ -44,11 +50,8 @@
         paint.setStyle(Paint.Style.STROKE);
         // Half the stroke, rounded up, keeps the whole ring inside the padded box. A 5px stroke
         // insets each side by 3px. The caller's paint is left in STROKE style.
-        final int offset = (int) Math.ceil(paint.getStrokeWidth() / 2F);
-        arcBounds.left = paddingLeft + offset;
-        arcBounds.top = paddingTop + offset;
-        arcBounds.right = width - paddingRight - offset;
-        arcBounds.bottom = height - paddingBot - offset;
+        final int offset = strokeOffset(paint);
+        setBounds(width, height, offset, paddingLeft, paddingTop, paddingRight, paddingBot);
         drawArc(canvas, arcBounds, paint, startAngle, sweepAngle);
     }
 
@@ -71,6 +74,48 @@
     }
 
     /**
+     * Draw a ring split into a progress arc and the track that remains, as two arcs sharing one radius. The
+     * progress arc starts at 0 ('up') and sweeps clockwise for a positive progressSweep or anticlockwise for a
+     * negative one; the track covers the rest of the circle. Both paints are left in STROKE style.
+     * <p>
+     * The ring is inset by half the wider of the two strokes, rounded up, so both arcs lie on the same circle and
+     * neither spills outside the padded box, even when the paints have different stroke widths.
+     *
+     * @param canvas        where to draw
+     * @param progressPaint the paint for the progress arc
+     * @param trackPaint    the paint for the remainder of the ring
+     * @param width         the width of the bounding box
+     * @param height        the height of the bounding box
+     * @param progressSweep degrees of progress, clamped to between -360 and 360
+     * @param paddingLeft   inset the left by this many pixels
+     * @param paddingTop    inset the top by this many pixels
+     * @param paddingRight  inset the right by this many pixels
+     * @param paddingBot    inset the bottom by this many pixels
+     */
+    public static void drawProgressRing(@NonNull Canvas canvas, @NonNull Paint progressPaint,
+            @NonNull Paint trackPaint, int width, int height, int progressSweep, int paddingLeft, int paddingTop,
+            int paddingRight, int paddingBot) {
+        Preconditions.checkNotNull(canvas);
+        Preconditions.checkNotNull(progressPaint);
+        Preconditions.checkNotNull(trackPaint);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        final int offset = Math.max(strokeOffset(progressPaint), strokeOffset(trackPaint));
+        setBounds(width, height, offset, paddingLeft, paddingTop, paddingRight, paddingBot);
+
+        final int sweep = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, progressSweep));
+        final int trackSweep = FULL_CIRCLE - Math.abs(sweep);
+        // draw the track first so the progress arc sits on top where round caps overlap the join
+        if (trackSweep > 0) {
+            drawArc(canvas, arcBounds, trackPaint, Math.max(sweep, 0), trackSweep);
+        }
+        // a zero sweep is skipped so that a round cap does not leave a dot at the top
+        if (sweep != 0) {
+            drawArc(canvas, arcBounds, progressPaint, 0, sweep);
+        }
+    }
+
+    /**
      * Draw a filled arc.
      *
      * @param canvas       where to draw
@@ -87,12 +132,9 @@
     public static void drawFilledArc(@NonNull Canvas canvas, int width, int height, int fillColour, int startAngle,
             int sweepAngle, int paddingLeft, int paddingTop, int paddingRight, int paddingBot) {
         Preconditions.checkNotNull(canvas);
-        // No stroke offset here, because a filled shape has no stroke that could spill outside the
-        // box.
-        arcBounds.left = paddingLeft;
-        arcBounds.top = paddingTop;
-        arcBounds.right = width - paddingRight;
-        arcBounds.bottom = height - paddingBot;
+        // The stroke offset is zero here, because a filled shape has no stroke that could spill
+        // outside the box.
+        setBounds(width, height, 0, paddingLeft, paddingTop, paddingRight, paddingBot);
 
         // set fill color, then draw a filled arc
         fillPaint.setColor(fillColour);
@@ -101,4 +143,23 @@
         // full disc. Width and height act as right and bottom edges, not sizes.
         canvas.drawArc(arcBounds, startAngle - 90, sweepAngle, true, fillPaint);
     }
+
+    /**
+     * Half the stroke width of a paint, rounded up, so that a ring drawn with it stays inside its box.
+     */
+    private static int strokeOffset(@NonNull Paint paint) {
+        return (int) Math.ceil(paint.getStrokeWidth() / 2F);
+    }
+
+    /**
+     * Rewrite every edge of the shared arcBounds. Width and height act as right and bottom edges, and each side is
+     * inset by its padding plus the given offset.
+     */
+    private static void setBounds(int width, int height, int offset, int paddingLeft, int paddingTop,
+            int paddingRight, int paddingBot) {
+        arcBounds.left = paddingLeft + offset;
+        arcBounds.top = paddingTop + offset;
+        arcBounds.right = width - paddingRight - offset;
+        arcBounds.bottom = height - paddingBot - offset;
+    }
 }
